Tapping a link in the info panel on a device where no installed app can view it crashes the app, and the panel has already closed by then. This can happen on devices without a browser or with a restricted profile. When a link cannot be opened, the app should keep running, leave the panel on screen, show the user the link's address and let them copy it to the clipboard or cancel. When a link does open, the panel should still close, though it may now do so just after the viewer is launched instead of just before.

The weak spot is openUri. It dismisses the panel, parses the string, builds an ACTION_VIEW intent and calls context.startActivity with nothing around that call. The comment above the function already admits the consequence: when no installed app handles the intent, startActivity throws ActivityNotFoundException, and by then the dialog is gone. Nothing in openUri catches the exception, so it travels up into whatever triggered the link. For a tap that is a property-changed callback on the main thread, and an uncaught exception there ends the process.

That is a poor outcome for an optional link. The panel is opened from RunMapFragment and RunningDoneActivity, which construct it and call showDialog, and neither of those steps involves the link itself. A user who reads the info panel in the middle of a run probably loses the whole screen because the device lacks a browser. Even if the exception were swallowed, the user would see the panel vanish and nothing else happen, so catching alone is not enough. The user needs the one thing the link carries, which is its address.

The first decision is how to detect the failure. Asking the package manager beforehand with resolveActivity looks tidy, but since Android 11 package visibility filtering can make it return null for an app that would in fact open the link, unless the manifest declares the right queries. That would send users with a working browser to the fallback. Attempting startActivity and catching ActivityNotFoundException uses the platform's own answer, so I do that. I catch only this exception, because it is the one that means there is no viewer. Any other failure still reaches the caller as it does now.

The second decision is the order of the two steps. The panel can only stay on screen after a failure if it has not been dismissed yet, so openUri has to call startActivity first and dismiss the panel only when that call returns normally. Both calls run in the same turn of the main thread, so in the successful case the user should see no difference: the viewer comes up and the panel is gone on return. The alternative is to keep dismissing first and call show again in the catch block, but that makes the panel flicker for no benefit.

For the fallback I want a small AlertDialog with the address as its message, one button that copies it and one that cancels. A Toast would be shorter, but it disappears by itself and offers nothing to act on, and an address is awkward to memorise. Copying silently and then showing a Toast would overwrite the user's clipboard without asking. The dialog also needs no new wording: the platform supplies android.R.string.copy and android.R.string.cancel, already translated, and the message is the link itself. That keeps the work inside this class, with no new string resources.

Take openUri("example:map") on a device where nothing handles that scheme. At present the panel is dismissed, the string becomes a Uri, startActivity throws ActivityNotFoundException and the exception leaves openUri. With the new code startActivity throws the same exception, but openUri catches it, shows a dialog whose message reads "example:map" and returns before it reaches dialog?.dismiss(). Pressing the copy button puts the plain text "example:map" on the clipboard, and the panel is still there underneath.

Now take the same call on a device that has an app for the scheme. At present the panel is dismissed and then the viewer starts. With the new code the viewer starts, no exception is thrown, and dialog?.dismiss() runs as the last statement. The intent is the same in both versions, with the same action and the same parsed Uri, so the viewer receives what it receives today.

Because the panel now survives a failure, a second attempt becomes possible while the first address dialog is still up, for example after a quick double tap. Without care, two address dialogs would stack. I keep the current one in a linkDialog field, and openUri dismisses it before trying again. This also clears a stale address if a later link does open. Dismissing a dialog that is already closed does nothing, so the field needs no resetting. I deliberately avoid a dismiss listener that sets it to null, since that listener is delivered through a message and could run after the next dialog has been stored.

A retry also depends on the observable fields. The callbacks ignore the new value and react to every change notification, so a repeated tap on the same link works as long as PanelViewModel changes the field on each tap. RunMapFragment already reuses one dialog instance across several openings, so that is probably the case, but it still has to be checked. If a field were only ever set to the same value, the second tap would do nothing while the panel stays open.

Three comments need to follow the behaviour. The header says that opening a link closes the panel first, which stops being true. The comment on openUri describes the escaping exception, which no longer escapes. The comment above the callbacks should mention that a notification can arrive while the panel is still open after a failed attempt. The statement that the string is parsed without validation remains correct, because Uri.parse is still called on it directly.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUri returns normally, that the panel is still showing and that the address dialog carries the exact string passed in. Pressing the copy button should leave that string as the primary clip, and cancelling should leave the clipboard alone. A second failing call should leave only one address dialog showing. With a context that accepts the intent, the test should see one ACTION_VIEW intent with the parsed Uri and a dismissed panel. A different exception from startActivity should still propagate, and in that case the panel now stays open, because the dismissal comes after the launch.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen, cancelable info panel whose links are raised through a PanelViewModel. Each
  * of three observable fields opens a different URI string resource in a viewer app. Tapping the
- * content view, pressing back or touching outside closes the panel. Opening a link closes the
- * panel first and then starts an ACTION_VIEW activity from the stored context.
+ * content view, pressing back or touching outside closes the panel. Opening a link starts an
+ * ACTION_VIEW activity from the stored context and then closes the panel. When no installed app
+ * can view the link, the panel stays open and a small dialog on top of it shows the address and
+ * offers to copy it to the clipboard.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +29,8 @@
 
 class MapboxInfoDialog(context: Context) {
     private var dialog: Dialog? = null
+    // Shows the address of the last link that no app could open. It may already be dismissed.
+    private var linkDialog: Dialog? = null
     private var binding: MapboxInfoLayoutBinding? = null
     private var viewModel: PanelViewModel? = null
     public val context = context
@@ -66,8 +74,9 @@
         // not consume the click closes the dialog.
         contentView.setOnClickListener{view -> onDismissClick(view) }
 
-        // Each callback ignores the new value, so every change notification on its field opens
-        // that field's link.
+        // Each callback ignores the new value, so every change notification on its field tries to
+        // open that field's link. The panel stays open after a failed attempt, so further
+        // notifications can arrive while the address of the failed link is still shown.
         viewModel?.menuOpen?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -88,14 +97,45 @@
         })
     }
     /**
-     * The string is parsed without validation. When no installed app handles the view intent,
-     * startActivity throws ActivityNotFoundException after the dialog has already been dismissed.
+     * The string is parsed without validation. The panel is dismissed only after the viewer has
+     * been started. When no installed app handles the view intent, the panel is left as it is and
+     * the address is shown to the user instead. Any other exception from startActivity reaches
+     * the caller.
      */
     fun openUri(uri :String){
-        dialog?.dismiss()
+        linkDialog?.dismiss()
         val uri: Uri = Uri.parse(uri)
         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri)
+            return
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with one button to copy it and one to
+     * cancel. The button texts come from the platform, so they are already translated.
+     */
+    private fun showLinkAddress(uri: Uri){
+        val address = uri.toString()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        linkDialog?.show()
+    }
+
+    /**
+     * Replaces the primary clip with the address as plain text, so that it can be pasted into any
+     * text field. The address also serves as the label of the clip.
+     */
+    private fun copyLinkAddress(address: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
 }
